The icon wrapper has an animating state that callers can start and stop, and two half-turn rotations for the background image: a forward turn from 0 to -180 degrees and a turn back. Nothing ever plays them, so starting or stopping the animation only flips a boolean and the icon never turns. Starting should turn the background image to -180 degrees and hold it there. Stopping should turn it back to 0. Repeated calls in the same direction should do nothing. The rotation should also pivot correctly after the icon has been resized.

The class keeps two rotation fields, `forwardRotation` and `backRotation`, and two private factories, `createForwardRotation` and `createBackRotation`. The forward factory builds a 300 ms linear turn from 0 to -180 degrees around the image's own centre and keeps the end state through fill-after. The back factory mirrors it. Yet `startAnimating` only sets `animating = true` and `stopAnimating` only sets it back to false. Neither factory is ever called, and neither field is ever assigned. A caller that starts the animation gets a flag that says the icon is animating while the background image stays at 0 degrees. That is the defect to fix.

The header comment even describes this as intended: "The animating flag is set and cleared only by callers". That reads like a description of the symptom rather than a design. The factories, their comments about rotating from 0 to -180 and back, and `resetAnimation`'s remark that `clearAnimation` drops "any fill-after rotation" all point to the other intent. Something is supposed to put a fill-after rotation on `bgImageView`, and only `startAnimating` and `stopAnimating` can sensibly do it.

There is a second, smaller fault in both factories. They call `setRepeatMode(Animation.INFINITE)`. `INFINITE` is the repeat-count sentinel (-1). `setRepeatMode` expects `Animation.RESTART` or `Animation.REVERSE`. Today the line does nothing harmful, because the repeat count stays at its default of zero, so the mode is never consulted. But it says the wrong thing, and a later tweak to the repeat count would hit an invalid mode. A half turn that holds its end position is a one-shot animation, so no repeat mode applies. I will drop the call rather than swap in another constant, and say in the comments that the turn runs once.

For the fix, `startAnimating` should start the forward rotation on `bgImageView` and `stopAnimating` should start the back rotation, each setting the flag as today. Reading `animating` as "the image is turned, or turning, to -180 degrees" makes both calls guardable.

If `startAnimating` is called while already animating, replaying the forward turn would snap the image to 0 and sweep to -180 again, which is a visible glitch. So a second start is a no-op. Likewise `stopAnimating` when not animating would otherwise play -180 to 0 on an image already at 0: it would jump to -180 and sweep back. That call must also be a no-op.

Take a caller that calls `startAnimating` once. Today `isAnimating()` returns true and the image draws at 0 degrees. Afterwards `isAnimating()` still returns true right away, and the image turns from 0 to -180 over 300 ms and holds there. If the caller then calls `stopAnimating`, today only the flag changes. Afterwards the image sweeps from -180 back to 0 and the flag is false.

For `start, start, stop`, the second start returns early and the image gets one forward turn and one back turn. For a bare `stop` on a fresh instance, the flag stays false and no animation is attached, so the result is the same as today.

The flag changes immediately, not when the animation ends. That matches how `isAnimating` behaves now and keeps the toggling logic simple for callers.

I considered building the two rotations once, say when the views are created, and reusing the instances through the fields. The factories' `RELATIVE_TO_SELF` 0.5 pivot is the catch. An Android `Animation` resolves relative pivots each time it is initialised against the view's size, and `View.startAnimation` resets it, so it is initialised again on every start. `setIconSize` replaces the image's layout params with new pixel dimensions. With a reused instance, a resize after the first turn would still move the pivot to the new centre, because each start initialises it again. Creating a fresh rotation in each start or stop call gives the same result without relying on that reset. The allocation is trivial for a 300 ms one-shot.

The fields then record which rotation is currently attached to the image. When one is started, the other is cleared, so at most one is non-null. I keep the fields rather than deleting them: they are private, removing them buys nothing, and they make the state easy to read.

`resetAnimation` already sets `animating = false` and calls `bgImageView.clearAnimation()`. That drops whichever fill-after rotation is attached, so the image draws unrotated at once. It should also null both rotation fields so the bookkeeping matches. After a reset, a `startAnimating` call begins a clean forward turn, and a `stopAnimating` call is a no-op because the flag is false. That is correct, since the image is already at 0.

One edge case I am accepting is reversing direction mid-turn. If `stopAnimating` runs 150 ms into the forward turn, the image sits near -90 degrees and the back rotation starts from -180. The image jumps briefly before sweeping to 0. `View.startAnimation` simply replaces the current animation, so there is no crash or stuck state. Continuing from the live angle would mean reading the current transformation and building a partial rotation, which is more machinery than a 300 ms icon flip needs. I will note this in a comment rather than solve it.

Other callers are unaffected. The more-button item only sets the icon and shows, hides or queries the red dot. The voice-room binding only looks the view up by id. The red-dot handling, `setImageIcon`, `setIconSize` and `setRedPointMargins` do not change. The header comment must be rewritten, because "set and cleared only by callers" becomes false once the two methods drive the rotation. The factory comments also need a line about the single run in place of the removed repeat-mode call.

A test, probably a Robolectric one since this is a view, should pin down several things. After `startAnimating`, `bgImageView.getAnimation()` is a rotation whose end transform is -180 degrees and `isAnimating()` is true. A second `startAnimating` leaves the same animation instance attached. `stopAnimating` attaches a new rotation ending at 0 and flips the flag. `stopAnimating` on a fresh instance attaches nothing. `resetAnimation` leaves `getAnimation()` null and the flag false. It would also be worth checking that, after `setIconSize` changes the size, the next forward rotation pivots around the new centre. A reused instance would pass that case too.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout holding a background image and a small red dot, so callers can toggle
  * the dot, resize the image and its container, and place the dot. The dot's visibility is mirrored
- * in a boolean, so callers can query it without reading the view. The animating flag is set and
- * cleared only by callers, and resetAnimation also clears any animation on the background image.
+ * in a boolean, so callers can query it without reading the view. startAnimating turns the
+ * background image half a turn to -180 degrees and holds it there, and stopAnimating turns it back
+ * to 0; the animating flag follows those two calls, and repeated calls in the same direction do
+ * nothing. resetAnimation clears the flag and drops any rotation on the background image at once.
  */
 package com.h3d.qqx5.ui.view.video.player;
 
@@ -82,12 +84,12 @@
 	 */
 	private RotateAnimation createForwardRotation()
 	{
-		// The pivot sits at half the width and half the height of the view; the turn runs at
+		// The pivot sits at half the width and half the height of the view; the turn runs once at
 		// linear speed over 300 ms, and fill-after keeps the image at -180 degrees when it ends.
+		// The repeat count stays at its default of zero, so no repeat mode applies.
 		RotateAnimation rotation = new RotateAnimation(0, -180, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotation.setInterpolator(new LinearInterpolator());
 		rotation.setDuration(300L);
-		rotation.setRepeatMode(Animation.INFINITE);
 		rotation.setFillAfter(true);
 		return rotation;
 	}
@@ -99,12 +101,11 @@
 	 */
 	private RotateAnimation createBackRotation()
 	{
-		// Mirror of the forward rotation, ending back at 0 degrees and holding there through
-		// fill-after.
+		// Mirror of the forward rotation, running once and ending back at 0 degrees, holding there
+		// through fill-after.
 		RotateAnimation rotation = new RotateAnimation(-180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		rotation.setInterpolator(new LinearInterpolator());
 		rotation.setDuration(300L);
-		rotation.setRepeatMode(Animation.INFINITE);
 		rotation.setFillAfter(true);
 		return rotation;
 	}
@@ -114,14 +115,41 @@
 		return animating;
 	}
 
+	/**
+	 * 将背景图片旋转到-180度并保持
+	 */
 	public void startAnimating()
 	{
+		// Already turned, or turning, to -180 degrees; playing the forward turn again would snap
+		// the image back to 0 first.
+		if (animating)
+		{
+			return;
+		}
 		animating = true;
-	}
-
+		// A fresh rotation each time, so the relative pivot is measured against the image's size
+		// at the time it starts, even after setIconSize has changed it.
+		forwardRotation = createForwardRotation();
+		backRotation = null;
+		bgImageView.startAnimation(forwardRotation);
+	}
+
+	/**
+	 * 将背景图片从-180度旋转回0度
+	 */
 	public void stopAnimating()
 	{
+		// The image is already at 0 degrees; the back turn would jump it to -180 first.
+		if (!animating)
+		{
+			return;
+		}
 		animating = false;
+		// Replaces any forward turn still running; if it is stopped midway, the back turn starts
+		// from -180 degrees rather than from the angle reached so far.
+		backRotation = createBackRotation();
+		forwardRotation = null;
+		bgImageView.startAnimation(backRotation);
 	}
 
 	public void showRedPoint()
@@ -194,7 +222,10 @@
 	public void resetAnimation()
 	{
 		animating = false;
-		// clearAnimation also drops any fill-after rotation, so the image draws unrotated again.
+		forwardRotation = null;
+		backRotation = null;
+		// clearAnimation also drops any fill-after rotation, so the image draws unrotated again and
+		// the next startAnimating begins a clean turn from 0 degrees.
 		bgImageView.clearAnimation();
 	}
 }
